In the Care Plan Wizard, one tap on the final button completes the plan at once, and for providers that button reads "Finish and eSign". A stray tap therefore sends the completion with no chance to back out. Please have the wizard ask the user to confirm before it completes the plan. The question should use the same wording as the button that user sees, and cancelling should send nothing and leave the user in the wizard. A quick double tap must not raise two questions, and the question must not outlive the wizard's screen.

The completion callback of the stepper does exactly one thing today: it calls performStepperService with CCMPlanUtil.COMPLETE, the patient's pid, false and true. Nothing stands between the tap and that call. The existing comment points out that the last flag is true here while the per-step calls pass false, so this call is already treated as different from ordinary movement through the wizard. It is also the only one attached to a button that can say "Finish and eSign". That makes it the one tap in the wizard that deserves a question first.

I want the question to live in this fragment, at the point where the callback fires, and not inside CCMStepperDataModel. The per-step calls go through the same performStepperService method, so a prompt placed there would have to separate completion from ordinary steps, and any other code that uses the method would probably be affected too. In the callback the intent is unambiguous. The service call itself moves unchanged into the positive button's handler, with the same five arguments, so whatever happens after completion today still happens, only after a yes.

The wording should follow the button. At present the label is worked out in a local variable inside onViewCreated: it starts as "Finish and eSign" and becomes "Finish" when ProviderUtil.isUserProvider() is false. If I wrote that choice out a second time for the dialog, the two texts could drift apart. I prefer to move the choice into one small private method and use it for the stepper button, the dialog's message and its confirming button. The label on the stepper stays the same for both kinds of user.

Take a provider who taps the final button. Under the present lines the COMPLETE call goes out immediately. Under the new ones a dialog titled "Care Plan Wizard" asks "Finish and eSign this care plan?", with "Finish and eSign" and "Cancel" as its buttons, and the call goes out only on the first. For a user who is not a provider, the same tap gives "Finish this care plan?" with "Finish" and "Cancel". Cancel has no handler, so it just closes the dialog and no service call is made. Pressing back on the dialog has the same effect, because a dialog is cancelable by default.

Two quick taps are a real edge case. Both clicks can be queued before the dialog's window takes over input, and each would then build its own dialog. Someone confirming both would send the completion twice, which is worse than having no dialog at all. I therefore keep a reference to the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing() is false, so a later tap on the final button asks again as it should.

The other edge case is the view going away while the question is open, for example on a rotation. A plain dialog belongs to the activity's window, so leaving it up would leak that window and could leave a handler acting for a screen that is gone. Dismissing it in onDestroyView and clearing the field covers this. The user then has to tap the final button again after rotating, which I accept: losing an unanswered question is harmless, and nothing has been sent. A DialogFragment could restore itself, but it would need its own class and a route back to this fragment, which is a lot for a yes or no.

I choose the platform's android.app.AlertDialog so that nothing depends on which theme the hosting activity uses. That needs two imports, AlertDialog and DialogInterface. The class comment says that completing the wizard makes the service call directly, so it has to mention the confirmation as well. The enrollment and patient summary screens open the wizard through newInstance, and that signature is untouched, so they need no change.

A test should pin down that tapping the final button alone never reaches performStepperService, that confirming reaches it once with CCMPlanUtil.COMPLETE, false and true, and that cancelling never does. It should also check both wordings against the provider flag, that a second completion callback while the dialog is up creates no second dialog, and that destroying the view closes an open one.

@@ -3,15 +3,18 @@
  * summary, each built by the nested EnrollmentPagerAdapter. The current step is shared through the
  * PlanWizardDataModel singleton, so the stepper reopens where it was left unless a notification
  * supplies another position. Each selected step records its position and calls
- * CCMStepperDataModel.performStepperService with that step's slug key. Completing the wizard makes
- * the same call with CCMPlanUtil.COMPLETE. Child steps move the wizard through a static next-step
+ * CCMStepperDataModel.performStepperService with that step's slug key. Completing the wizard asks
+ * for confirmation and then makes the same call with CCMPlanUtil.COMPLETE. Child steps move the
+ * wizard through a static next-step
  * listener on CCMWizardBaseFragment, which onViewCreated registers and onDestroy clears.
  */
 package fragments.CCM.PlanWizard.fragments;
 
 import activities.DocToMeApplication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,7 @@
     private ArrayList<PagerObjectModel> pagerData;
     protected StepperLayout mStepperLayout;
     private WizardService mWizardService;
+    private AlertDialog mCompleteDialog;
 
     /**
      * The patient is stored under "patientPassingKey", while onCreate takes the selected patient
@@ -140,9 +144,7 @@
             @Override
             public void onCompleted(View completeButton)
             {
-                // Completion sends the COMPLETE slug for the patient's pid. Its last flag is true,
-                // whereas per-step calls pass false.
-                CCMStepperDataModel.getInstance().performStepperService(getActivity(), CCMPlanUtil.COMPLETE, mSelectedPatient.pid, false, true);
+                confirmCompletion();
             }
 
             @Override
@@ -189,12 +191,50 @@
 
         mStepperLayout.setBackButtonVisibility(true);
         // Providers see "Finish and eSign" on the complete button, and other users see "Finish".
-        String finish = "Finish and eSign";
-
-        if (!ProviderUtil.isUserProvider())
-            finish = "Finish";
-
-        mStepperLayout.setCompleteButtonText(finish);
+        mStepperLayout.setCompleteButtonText(getCompleteText());
+    }
+
+    private String getCompleteText()
+    {
+        return ProviderUtil.isUserProvider() ? "Finish and eSign" : "Finish";
+    }
+
+    /**
+     * Asks before the plan is completed. Cancelling sends nothing and leaves the wizard open.
+     */
+    private void confirmCompletion()
+    {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mCompleteDialog != null && mCompleteDialog.isShowing())
+            return;
+
+        mCompleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Care Plan Wizard")
+                .setMessage(getCompleteText() + " this care plan?")
+                .setPositiveButton(getCompleteText(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Completion sends the COMPLETE slug for the patient's pid. Its last flag
+                        // is true, whereas per-step calls pass false.
+                        CCMStepperDataModel.getInstance().performStepperService(getActivity(), CCMPlanUtil.COMPLETE, mSelectedPatient.pid, false, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open confirmation must not outlive the view it belongs to.
+        if (mCompleteDialog != null)
+        {
+            mCompleteDialog.dismiss();
+            mCompleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
